The place picker only ever shows the first ten nearby places around the current fix. When an office or shopping area has more than ten business or car-sales places within the search radius, the one the user wants may never appear, and the user can do nothing to reach it. Scrolling to the end of the list should bring in the next batch of places from the same search, appended below the rows already shown. This should continue until the search has no more places. A new fix must start over cleanly, without old results mixing into the list.

Today the nearby search is fixed to a single page. searchNearbyPois builds a Query with setPageSize(10) and setPageNum(0) and searches a 200 m bound around mLocation. onPoiSearched builds a fresh list from whatever came back and passes it to the adapter. Nothing reads how many pages the result has, and nothing ever asks for page 1. A user standing in a dense block sees at most eleven rows: the current fix plus ten places. Any further places inside the radius are unreachable.

The fix belongs in this fragment, because this fragment owns the query, the list view and the result callback. The adapter only needs whole lists through setLocations and setSelectedLocation, the same calls the code already makes. So I can keep the growing list on the fragment side and hand the adapter a complete list each time. That way I do not have to assume any append method on PoiListAdapter.

For the trigger I want the ordinary "scroll to the end" behaviour. AbsListView.OnScrollListener is part of the platform, and the ListView is already set up in setListener, next to the item click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the fragment asks for the next page. Android also calls onScroll after layout changes, so a short list that does not fill the screen loads pages until it does or until the pages run out. I think that is acceptable, and even desirable.

I split the search into three parts. searchNearbyPois keeps its name and role of starting a new search, because setData, the fix handler and probably the subclass all depend on it. It now fixes the search centre from mLocation, resets the paging state and asks for page 0. A new loadNextPoiPage asks for the page after the last one received. A private requestPoiPage builds the query for a given page and shows the header loader. The query keeps the same keyword, categories, page size of 10 and 200 m radius as before, now held in two constants.

The search centre must be fixed per search. If page 2 were built from mLocation at the time of scrolling, a fix that arrived in between would make page 2 belong to a different circle from page 1. In practice any successful fix already calls searchNearbyPois and restarts. Keeping the LatLonPoint from the start of the search still makes the pages of one search agree with each other by construction.

Stale results are the real hazard once searches can overlap. A fix can arrive while page 1 is still in flight, and the old page-1 result would then be appended to the new search's first page. The callback carries no request id, and I do not want to rely on how the SDK copies Query objects. So each request gets its own small OnPoiSearchListener. It captures the generation counter value at request time and forwards to onPoiSearched only if that value is still current. searchNearbyPois raises the counter. onDestroy raises it too, so a late result no longer calls closeLoadingOnImageView or touches the adapter after the view is gone. The fragment still implements OnPoiSearchListener and onPoiSearched stays public with the same signature, so nothing outside breaks.

A dropped stale result never closes the loader. That is fine, because the newer request showed the loader itself and will close it when its own result arrives.

onPoiSearched now needs to know which page it is handling, and I record that in a field when the request goes out. Only one request per generation is in flight at a time, because loadNextPoiPage refuses while a search is in progress. On page 0 the behaviour is unchanged. The rows are built fresh, mLocation is put at index 0 and selected when includeCurrentLocation is set, and the list is replaced. On a later page the new rows start from a copy of the rows already shown, so they are appended, and mLocation is not inserted again. The adapter always gets its own copy of the list, so that a later append never mutates a list the adapter already holds.

Whether more pages may be asked for is decided in one place. The flag is cleared at the top of onPoiSearched. It is set again only on success with a non-null, non-empty POI list where the next page number is still below result.getPageCount(). Errors 27, 32 and the generic failure keep their toasts but stop paging. A null result keeps its "没有搜索到相关数据" toast and also stops paging. Without that, every small scroll at the bottom of a failed list would send another request and raise another toast. The next fix or relocate starts a fresh search and clears this state.

A null getPois on page 0 still leaves the old rows in place, as documented today. loadedLocations is only replaced when a page actually produced a list, so it keeps matching what the adapter shows.

Here is an example. Suppose the fix is at some point where the first page holds 10 places and getPageCount reports 3. Today the list shows 11 rows and stops. With the new lines page 0 also gives 11 rows, with mLocation first and selected, and the next page number becomes 1. Scrolling to the last row asks for page 1. If it returns 10 places, the list becomes 21 rows, mLocation is still at index 0 and the selection is unchanged. If page 2 returns 4 places, the list has 25 rows. The next page number is then 3, which is not below 3, so scrolling further asks for nothing.

A second example: page 0 succeeds with 10 places and 2 pages, and page 1 fails with code 27. The user sees "搜索失败,请检查网络连接！" once, the list stays at 11 rows, and further scrolling stays quiet until the next fix starts a new search.

The comments need to match. The header comment says one 200 m search is started per fix. The onPoiSearched doc says 10 POIs give 11 rows. The searchNearbyPois doc says at most ten places are returned. Only the last becomes false, and all three get rewritten.

Tests should pin down several things. The first page replaces the list and puts mLocation first. A later page appends and does not insert mLocation a second time. The last page reported by getPageCount stops further requests. A failed or empty page stops paging until a new search. A result from a superseded search is dropped. No request is made while one is in flight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sign-in location from a map and a list of nearby places. Once the map's
  * location layer is enabled, AMap calls activate, which starts network-only location updates. Each
- * successful fix is stored in mLocation, and a 200 m POI search is started around it.
- * onPoiSearched turns the results into LocationData rows, with the current fix placed first when
- * includeCurrentLocation is set. returnSelectedLocation hands a chosen location back to the
+ * successful fix is stored in mLocation, and a 200 m POI search is started around it, ten places
+ * per page. onPoiSearched turns the results into LocationData rows, with the current fix placed
+ * first when includeCurrentLocation is set; scrolling to the end of the list appends the next page
+ * of the same search. returnSelectedLocation hands a chosen location back to the
  * fragment whose tag came in the arguments, then closes this one. Lifecycle calls are forwarded to
  * the MapView, and onPause stops the location updates.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,54 @@
 	 * Kept from onViewCreated so that initView can hand the saved map state to mapView.onCreate.
 	 */
 	private Bundle mapSavedState;
+
+	/**
+	 * Number of places asked for in each page of the nearby search.
+	 */
+	private static final int POI_PAGE_SIZE = 10;
+
+	/**
+	 * Radius in metres of the nearby search.
+	 */
+	private static final int POI_SEARCH_RADIUS = 200;
+
+	/**
+	 * Centre of the search that the list currently belongs to. Later pages use the same centre as
+	 * the first page, even if mLocation has moved in between.
+	 */
+	private LatLonPoint poiSearchCenter;
+
+	/**
+	 * Rows shown so far for the current search, including the current location row when
+	 * includeCurrentLocation is set. A later page is appended to a copy of these.
+	 */
+	private ArrayList<LocationData> loadedLocations = new ArrayList<LocationData>();
+
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestedPageNum;
+
+	/**
+	 * Page that the next scroll to the end of the list asks for.
+	 */
+	private int nextPageNum;
+
+	/**
+	 * Set only after a successful page with places that is not the last page; cleared by every
+	 * failure, so that scrolling at the end of the list does not keep repeating a request.
+	 */
+	private boolean hasMorePoiPages;
+
+	/**
+	 * True while a page request is in flight, so that scrolling does not ask for it twice.
+	 */
+	private boolean poiSearchInProgress;
+
+	/**
+	 * Raised by every new search and on destroy. A result belonging to an older value is dropped.
+	 */
+	private int poiSearchGeneration;
 
 	/**
 	 * Called by AMap through the LocationSource interface. The listener is stored so that fixes
@@ -194,6 +244,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of searches still in flight must not reach the views once the fragment is gone.
+		poiSearchGeneration++;
+		poiSearchInProgress = false;
 		mapView.onDestroy();
 	}
 
@@ -259,19 +312,27 @@
 
 	/**
 	 * Result code 0 with a result is success. Each POI becomes a row with its title as the address
-	 * and its snippet as the area. For example, 10 POIs give 11 rows, with mLocation at index 0
-	 * when included. If getPois is null, the list keeps its old rows. The loading indicator is
-	 * closed for every result code.
+	 * and its snippet as the area. The first page of a search replaces the list, with mLocation at
+	 * index 0 when included; each later page is appended after the rows already shown. For example,
+	 * a first page of 10 POIs gives 11 rows, and a second page of 10 more gives 21. If getPois is
+	 * null, the list keeps its old rows. The loading indicator is closed for every result code. Only
+	 * a successful page with POIs, short of the last page, allows the next page to be asked for.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
         Logger.getInstance().debug("mLocation: " + mLocation.getArea() + mLocation.getLongitude() + ", " + mLocation.getLatitude());
 		closeLoadingOnImageView(R.id.iv_header_loading);
+		poiSearchInProgress = false;
+		hasMorePoiPages = false;
+		boolean firstPage = requestedPageNum == 0;
 		if (resultCode == 0) {
 			if (result != null) {
-				ArrayList<LocationData> locationDatas = new ArrayList<LocationData>();
 				List<PoiItem> poiItems = result.getPois();
 				if (poiItems != null) {
+					// A later page starts from the rows already shown, so that it is appended.
+					ArrayList<LocationData> locationDatas = firstPage
+							? new ArrayList<LocationData>()
+							: new ArrayList<LocationData>(loadedLocations);
 					for (PoiItem poiItem : poiItems) {
 						Logger.getInstance().debug(
 								poiItem.getTitle() + " , " + poiItem.getSnippet() + ", " 
@@ -285,13 +346,18 @@
 						locationData.setLatitude(point.getLatitude());
 						locationDatas.add(locationData);
 					}
-					if (includeCurrentLocation) {
+					if (firstPage && includeCurrentLocation) {
 						// The same mLocation object is both the first row and the selected item,
-						// so selection can match it by reference.
+						// so selection can match it by reference. Later pages leave both alone.
 						locationDatas.add(0, mLocation);
                         locationAdapter.setSelectedLocation(mLocation);
 					}
-					locationAdapter.setLocations(locationDatas);
+					loadedLocations = locationDatas;
+					nextPageNum = requestedPageNum + 1;
+					hasMorePoiPages = !poiItems.isEmpty() && nextPageNum < result.getPageCount();
+					// The adapter gets its own copy, so that appending a later page never changes
+					// the rows it already holds.
+					locationAdapter.setLocations(new ArrayList<LocationData>(locationDatas));
 				}
 			} else {
 				ToastUtil.showShortToast("没有搜索到相关数据");
@@ -344,6 +410,19 @@
 		mBack.setOnClickListener(this);
 		locateButton.setOnClickListener(this);
 		locationList.setOnItemClickListener(new LocationItemClickListener(this));
+		locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of nearby places.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPoiPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -361,30 +440,68 @@
 	}
 
 	/**
-	 * Runs only when both latitude and longitude are set; otherwise no loader is shown and no
-	 * search is made. The query has an empty keyword and city, the two categories
-	 * business/residential and car sales, and asks for page 0 with 10 items, so at most ten nearby
-	 * places are returned.
+	 * Starts a new nearby search from page 0, dropping any search still in flight. Runs only when
+	 * both latitude and longitude are set; otherwise no loader is shown and no search is made. The
+	 * centre is taken from mLocation now and kept for the later pages of the same search.
 	 */
 	protected void searchNearbyPois() {
 		if (null != mLocation && null != mLocation.getLatitude() && null != mLocation.getLongitude()) {
-			showLoadingOnImageView(R.id.iv_header_loading);
-			Query query = new Query("", "商务住宅|汽车销售", "");
-			query.setPageSize(10);
-			query.setPageNum(0);
-
-			// 搜索创建PoiSearch
-			PoiSearch poiSearch = new PoiSearch(baseActivity, query);
-
-			// 设置搜索区域
-			SearchBound searchBound = new SearchBound(new LatLonPoint(
-					mLocation.getLatitude(), mLocation.getLongitude()), 200);
-			poiSearch.setBound(searchBound);
-
-			// 设置poi搜索监听者
-			poiSearch.setOnPoiSearchListener(this);
-			// 发起异步搜索
-			poiSearch.searchPOIAsyn();
-		}
+			poiSearchGeneration++;
+			poiSearchCenter = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+			nextPageNum = 0;
+			hasMorePoiPages = false;
+			requestPoiPage(0);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received. Does nothing while a request is in flight,
+	 * before any search has been made, or once the last page, an empty page or a failure has
+	 * ended the current search.
+	 */
+	protected void loadNextPoiPage() {
+		if (poiSearchInProgress || !hasMorePoiPages || null == poiSearchCenter) {
+			return;
+		}
+		requestPoiPage(nextPageNum);
+	}
+
+	/**
+	 * The query has an empty keyword and city, the two categories business/residential and car
+	 * sales, and POI_PAGE_SIZE items per page, inside POI_SEARCH_RADIUS metres of the search
+	 * centre. The result reaches onPoiSearched only while its search is still the newest one.
+	 */
+	private void requestPoiPage(int pageNum) {
+		showLoadingOnImageView(R.id.iv_header_loading);
+		poiSearchInProgress = true;
+		requestedPageNum = pageNum;
+		Query query = new Query("", "商务住宅|汽车销售", "");
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(pageNum);
+
+		// 搜索创建PoiSearch
+		PoiSearch poiSearch = new PoiSearch(baseActivity, query);
+
+		// 设置搜索区域
+		SearchBound searchBound = new SearchBound(poiSearchCenter, POI_SEARCH_RADIUS);
+		poiSearch.setBound(searchBound);
+
+		// 设置poi搜索监听者
+		final int generation = poiSearchGeneration;
+		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int resultCode) {
+				// A result of a superseded search must not mix into the current list.
+				if (generation == poiSearchGeneration) {
+					CrmSelectSignLocationFragment.this.onPoiSearched(result, resultCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int resultCode) {
+			}
+		});
+		// 发起异步搜索
+		poiSearch.searchPOIAsyn();
 	}
 }
